When a bean's token order points at a provider the service cannot upload to, the upload goes nowhere. It might name a type other than qiniu or mtyun, list a provider that has no token, or be empty. Depending on the case, the client either waits forever with no reply, or the service throws on the main thread. Clients need to be told instead. Such an upload should end with the normal failure reply (105), with its own failure code and a message naming the type. Uploads to qiniu and mtyun must behave exactly as they do now.

Today `startUpload` first checks for cancellation, then calls `createUploader`. It tests `bean.getMtUploader()` and, if that is non-null, asks `getTokenItem` for the token and starts the upload. `createUploader` and `getTokenItem` each call `getCurrentType` on their own, and each compares the result against "qiniu" and "mtyun". For any other type, `createUploader` leaves both the field and the bean's uploader untouched and `getTokenItem` returns null. The comment above the check says it plainly: without a recognised provider, no upload starts and no callback fires.

That silence is the first problem. On a first attempt with an order such as ["s3"], the bean has no uploader, so the check is false and `startUpload` returns quietly. The bean stays registered under its client, no 105 reply is ever sent, and the client's dialog waits for progress that never comes.

The second problem is worse, and it comes from the same gap. `UploadCallback` calls `service.startUpload(bean)` again after a failure. Take order ["qiniu", "s3"] and `retryCount` 0. The first attempt builds a qiniu uploader and stores it on the bean. After one failure, `getCurrentType` picks index 1, "s3". `createUploader` then leaves the stale qiniu uploader on the bean, so the non-null check passes. `getTokenItem` returns null, and `fillStatistics` dereferences `item.getUrl()`, which throws a NullPointerException in the main-thread handler.

The third problem is similar. If the order names "qiniu" but the token bean carries no qiniu item, `QiniuUploader.create` receives null and `getTokenItem` returns null too. The same dereference follows.

An empty order fails differently. `currType` starts at 0 and the clamp lowers it to `currOrder.size() - 1`, which is -1. `get(-1)` then throws IndexOutOfBoundsException. A null order fails even earlier, on `size()`.

All of these share one root cause. Nobody asks, before uploading, whether the chosen entry actually gives a token item the service can use. The answer already exists: `getTokenItem` returns null exactly when the type is unknown or the provider has no item. I want `startUpload` to compute the type once, get the token item for that type, and treat a null item as the single signal that this attempt cannot proceed.

Computing the type once also removes an awkwardness. Today `getCurrentType` runs twice per attempt, once inside `createUploader` and once inside `getTokenItem`. The comment on `getTokenItem` has to promise that the two lookups agree. Passing the chosen type into both methods makes that agreement structural. The comments on both methods then describe a parameter rather than a coincidence.

Next is how to report the failure. One option mirrors the cancel branch just above, which calls `bean.getCallback().onFailure(..., -2, ...)`. I decide against it. `UploadCallback` calls `startUpload` again on failure, so it probably retries. Consider an order where every reachable entry is unusable, such as ["s3"], where the clamp keeps choosing index 0 no matter how the fail count grows. Routing through the callback could bounce between `onFailure` and `startUpload` indefinitely.

So I call `sendFailureCallback` directly. That sends reply 105 with code, message and statistics, and unregisters the bean whether or not the client is still there. That makes it terminal, which is what an unusable configuration deserves. Whether `UploadCallback`'s failure path also removes the upload from `UploadManager` still has to be checked; if it does, this path leaves that record for the client's later clear-record messages.

The failure code needs to be something a client can tell apart. I add a public constant, `CODE_UNSUPPORTED_TYPE`, with the value -10. Clients read codes from `KEY_CODE`, so a named constant beside the existing keys is where they would look. The value keeps clear of -2, which this file uses for cancellation, and of small negative codes such as -4 that providers already report. Whether any provider uploader already emits -10 should probably be confirmed. The message is "unsupported upload type: " followed by the type, so a log or a client can show which entry was the problem. For an empty order the type is null and the message ends in "null". That is honest, if plain.

For the empty or null order, `getCurrentType` now returns null before doing any index arithmetic and logs that the order is empty. That null then has to pass safely through the type comparisons. So both `getTokenItem` and `createUploader` compare with `"qiniu".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase(...)`. The selection rule itself does not change. It is still index 1 once failures exceed `retryCount`, index 0 otherwise, and the clamp still lets a single-entry order keep its one provider. `getCurrentType` now reads from `currOrder` instead of fetching the order a second time.

Known providers keep their behaviour. If the type is qiniu or mtyun and the token bean has the item, `getTokenItem` returns it and `createUploader` builds and stores the uploader as before. The non-null check on `bean.getMtUploader()` stays in case a `create` call returns null, and `fillStatistics` still receives the field and the item. The only visible difference is ordering: the token item is now looked up before the uploader is created rather than after. Both lookups are plain getters on the token bean, so nothing depends on that order.

Two comments become false and must be fixed. The one in `startUpload` about no callback firing is replaced by one describing the failure reply. The one on `getTokenItem` is rewritten to describe the type parameter. The class header gains a clause saying that `startUpload` answers with a failure reply when the order names no usable provider. The comment on the `uploader` field stays true, because `createUploader` is now only reached for qiniu or mtyun.

Here is how the examples come out under the new lines. For order ["s3"] on a first attempt, the client receives 105 with `KEY_CODE` -10, `KEY_MESSAGE` "unsupported upload type: s3" and the statistics string, and the bean is unregistered. For order ["qiniu", "s3"] after one failure with `retryCount` 0, the retry sends that same reply instead of throwing. For an empty order, the client gets -10 with "unsupported upload type: null" instead of an IndexOutOfBoundsException.

A test in the service test suite should pin these down. It should bind, register "client1", and send a new-upload message whose token order holds only an unknown type. It should then assert that reply 105 arrives with code -10 and a message containing the type. A second case should cover an order of qiniu with no qiniu item. The existing qiniu path, with its 103, 102 and 104 replies, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * out the binder of a Messenger whose handler decodes client requests. A new-upload request
  * attaches statistics to the bean and goes through enqueueUpload, submitUpload (which fetches a
  * token asynchronously when the bean has none) and startUpload, which picks a provider uploader
- * from the bean's token order. The package-private send methods turn an upload's state into reply
+ * from the bean's token order and answers with a failure reply when that order names no provider
+ * it can use. The package-private send methods turn an upload's state into reply
  * messages, routed by client id through the shared ClientRegistry. Clients must register their
  * reply Messenger first, or those replies are silently dropped.
  */
@@ -66,6 +67,11 @@
      * 更新logger配置
      */
     public static final String KEY_LOGGER_ENABLE = "logger_enable";
+    /**
+     * Failure code sent under KEY_CODE when the bean's token order gives no provider this service
+     * can upload to: an unknown type, a provider without a token item, or an empty order.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = -10;
     private static final String TAG = "MtUploadService";
     /**
      * 默认的全局配置
@@ -99,28 +105,33 @@
         // Picks the first entry of the order while failures are at most retryCount, the second
         // once they exceed it. Example: order [qiniu, mtyun], retryCount 2, failCount 3 gives
         // index 1, mtyun; with retryCount still 0, one failure already switches.
+        List<String> currOrder = bean.getTokenBean().getOrder();
+        // An order that is missing or empty names no provider at all.
+        if (currOrder == null || currOrder.isEmpty()) {
+            Logger.debug(TAG, "getCurrentType: empty order");
+            return null;
+        }
         int currType = bean.getFailCount() > retryCount ? 1 : 0;
-        List<String> currOrder = bean.getTokenBean().getOrder();
         // Clamps the index so that an order with a single entry keeps using it after failures.
         if (currType >= currOrder.size()) {
             currType = currOrder.size() - 1;
         }
-        String type = bean.getTokenBean().getOrder().get(currType);
+        String type = currOrder.get(currType);
         Logger.debug(TAG, "getCurrentType " + type);
         return type;
     }
 
     /**
-     * Uses the same type lookup as createUploader, so for a given fail count the token item
-     * matches the uploader just built; any other type yields null.
-     */
-    private MtTokenItem getTokenItem(MtUploadBean bean) {
-        String type = getCurrentType(bean);
-        if (type.equalsIgnoreCase("qiniu")) {
+     * Takes the type already chosen for this attempt, so the token item matches the uploader
+     * createUploader builds from the same type; a null or unknown type, or a provider without a
+     * token item, yields null.
+     */
+    private MtTokenItem getTokenItem(MtUploadBean bean, String type) {
+        if ("qiniu".equalsIgnoreCase(type)) {
             return bean.getTokenBean().getQiniu();
         }
 
-        if (type.equalsIgnoreCase("mtyun")) {
+        if ("mtyun".equalsIgnoreCase(type)) {
             return bean.getTokenBean().getMtyun();
         }
         return null;
@@ -129,14 +140,13 @@
     /**
      * 创建上传器
      */
-    private void createUploader(MtUploadBean bean) {
+    private void createUploader(MtUploadBean bean, String type) {
         // The chosen uploader is stored both in the field and on the bean; for an unknown type
         // neither is touched.
-        String type = getCurrentType(bean);
-        if (type.equalsIgnoreCase("qiniu")) {
+        if ("qiniu".equalsIgnoreCase(type)) {
             uploader = QiniuUploader.create(bean, bean.getTokenBean().getQiniu());
             bean.setMtUploader(uploader);
-        } else if (type.equalsIgnoreCase("mtyun")) {
+        } else if ("mtyun".equalsIgnoreCase(type)) {
             uploader = MtyunUploader.create(bean, bean.getTokenBean().getMtyun());
             bean.setMtUploader(uploader);
         }
@@ -163,11 +173,21 @@
             return;
         }
 
+        // The type is looked up once, so the token item and the uploader belong to the same
+        // provider.
+        String type = getCurrentType(bean);
+        MtTokenItem item = getTokenItem(bean, type);
+        if (item == null) {
+            // No usable provider: the upload ends with a failure reply instead of leaving the
+            // client waiting. The bean's callback is bypassed so that no retry is attempted.
+            Logger.error(TAG, "startUpload: no token for upload type " + type);
+            sendFailureCallback(bean, CODE_UNSUPPORTED_TYPE, "unsupported upload type: " + type);
+            return;
+        }
+
         //创建上传器
-        createUploader(bean);
-        // Without a recognised provider no upload starts and no callback fires here.
+        createUploader(bean, type);
         if (bean.getMtUploader() != null) {
-            MtTokenItem item = getTokenItem(bean);
             //统计上传方式
             fillStatistics(uploader, item, bean);
             bean.getMtUploader().upload(bean, item.getKey(), item.getToken());
